The login screen always opens on the phone-code form. A caller that knows its user signs in with a password cannot ask for that form first. The same thing happens when the system recreates the screen, for example after a rotation: someone on the password form is sent back to phone-code login and a fresh form.

Let the code that launches the screen choose which form appears first, with phone-code as the default, so existing launches behave as they do now. After a recreation, the screen should return to the form the user was on, keeping that form instead of building a new one.

The last thing initData does today is find ll_verification_code_layout and call performClick on it. The row's handler runs loginPhoneCode, which puts a new LoginWithPhoneFragment into the container. That happens on every pass through initData, whatever started the screen. Nothing in that step looks at the intent or at savedInstanceState, although initData receives the latter as a parameter.

Two gaps follow from this one line. A caller has no way to ask for the password form, so a password user always needs an extra tap. The second gap is worse, because it undoes something the user has already done. After a recreation the fragment manager normally brings back the fragment that was in the container, and the simulated click then replaces it with a new phone-code fragment.

Both gaps are the same question: which form comes first? I want one place that answers it, with a fixed order of precedence. A mode saved by the previous instance wins, then a mode carried by the intent, then phone-code. The saved mode has to come before the intent because the system hands the original intent to the recreated activity. If the intent won, a user who was launched into the password form and then moved to phone-code would be thrown back to the password form by a rotation.

For the mode values I keep the strings that already serve as fragment tags, "code" and "pwd", and give them the names MODE_CODE and MODE_PWD. A separate enum would need a mapping to the tags, and that mapping could drift. With one value for both purposes, findFragmentByTag(mode) directly tells me whether the restored fragment for that mode is present. The strings themselves do not change, so any code that looks a fragment up by tag still finds it.

Callers get EXTRA_LOGIN_MODE and a small newIntent helper that fills it in. I considered a boolean extra for the password form, but a named mode reads better at the call site and matches what the screen stores. The helper is only a convenience. CreditTaskActivity launches the screen with a bare Intent through startActivityForResult, and that has to keep opening the phone-code form. Without the extra, getStringExtra returns null and the mode resolves to MODE_CODE.

The mode is checked with a single comparison against MODE_PWD, and everything else becomes MODE_CODE. That covers null and also a value that nobody defined. If a caller passes "sms", for instance, showInitialMode resolves it to "code" and the user sees the default form. Throwing would be a harsh answer to a misspelt hint on a login screen, and leaving the container empty would be worse.

The password path needs tidying before it can be started from a third place. The right title button and the ll_password_layout row each call titleView.rightGone(true) and then changeFragment with a new LoginWithPwdFragment. I move that pair into loginPassword, next to loginPhoneCode, and let both handlers call it. The start-up code can then use the same function, so the title bar ends up in the same state however the password form was reached. Phone-code login has never touched the title bar in loginPhoneCode, and I leave that alone.

Remembering the current mode takes a loginMode field and an override of onSaveInstanceState. I set the field inside changeFragment, directly after commitAllowingStateLoss and within the same try. The existing catch only prints the exception and the old fragment stays, so assigning the mode before the transaction could record a form that never appeared. Putting the assignment there also covers every swap, including the ones started from the rows and the title button.

On recreation I keep the restored fragment when there is one. The simpler choice would be to call loginPassword or loginPhoneCode again with the saved mode, but that replaces the restored fragment with a new instance and discards whatever view state the fragment manager was about to give back. So showInitialMode first looks the fragment up by tag and builds a new one only if the lookup returns null. That also handles a base class that does not restore fragments, because the saved mode alone is then enough to show the right form.

Keeping the fragment means changeFragment does not run, and changeFragment is also where userPrivacy is called. The recreated layout would then be left without the clickable agreement text, so the branch that keeps the fragment has to call userPrivacy itself. The title bar is new as well, so in password mode the same branch calls rightGone(true) again. It also sets loginMode, because the field starts as MODE_CODE in the new instance, and a second rotation would otherwise save the wrong mode.

Take a user who opens the screen from a bare intent, taps the password row and rotates the device. Today the new instance runs performClick, and the container ends up with a new LoginWithPhoneFragment tagged "code". With the new lines the old instance stores "pwd" under STATE_LOGIN_MODE. The new instance reads "pwd", finds the restored fragment under that tag, leaves it in place, and then sets the title bar and the privacy text.

Now take a launch through newIntent(context, MODE_PWD). Under the present lines an extra of that kind would simply be ignored and phone-code would show. Under the new ones savedInstanceState is null on a first start, so the extra supplies "pwd". No fragment has that tag yet, so loginPassword hides the right title button and adds the password form. If the user then taps the verification-code row, loginMode becomes "code", and a rotation after that returns to phone-code although the intent still says "pwd".

Dropping performClick should not be felt by users. The default start still reaches loginPhoneCode, only without passing through the row's handler. It also stops the framework from sending a click accessibility event for a tap that nobody made. One point still has to be checked: that both fragments work after being restored by the fragment manager and do not depend on something only newInstance sets up. LoginWithPwdFragment casts its activity to LoginActivity and calls checkPrivacy, and that holds for a restored instance too, since the host is the same class.

Tests should pin the order of precedence more than anything else. A launch without the extra and one with an unknown value should both show the fragment tagged "code", and a launch with MODE_PWD should show the one tagged "pwd". Recreating the activity in password mode should give a "pwd" fragment with its view state intact, with tv_privacy filled in and the right title button hidden. One more case should launch with MODE_PWD, switch to phone-code and recreate twice, expecting "code" both times.

@@ -1,8 +1,9 @@
 /*
  * Login screen that holds a phone-code login fragment and a password login fragment in one
  * container, plus a WeChat login that runs only once the privacy checkbox is ticked. initData
- * wires the title bar and the option rows, then fires the verification-code row's click so the
- * phone fragment is shown first. Every fragment swap rebuilds the privacy text with clickable
+ * wires the title bar and the option rows, then shows the mode saved before a recreation, or else
+ * the one the intent asks for, with phone-code login as the default. Every fragment swap, and
+ * every start that keeps a restored fragment, rebuilds the privacy text with clickable
  * spans. A presenter success, or an OK result for request 0x1001, returns RESULT_OK to the caller
  * and finishes.
  */
@@ -41,6 +42,37 @@
 import me.jessyan.art.utils.Preconditions
 
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginView {
+    companion object {
+        /**
+         * Optional intent extra that picks the form shown first: [MODE_CODE] or [MODE_PWD]. A
+         * missing or unknown value means [MODE_CODE].
+         */
+        const val EXTRA_LOGIN_MODE = "login_mode"
+
+        /**
+         * The mode values are also the tags of the fragments, so a restored fragment can be
+         * looked up by its mode.
+         */
+        const val MODE_CODE = "code"
+        const val MODE_PWD = "pwd"
+
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+
+        /**
+         * Builds an intent that opens this screen with the form of the given mode.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, mode: String): Intent {
+            return Intent(context, LoginActivity::class.java)
+                    .putExtra(EXTRA_LOGIN_MODE, mode)
+        }
+    }
+
+    /**
+     * Mode of the fragment in the container, saved so that a recreated screen can return to it.
+     */
+    private var loginMode = MODE_CODE
+
     override fun getPageCode(): String? {
         return null
     }
@@ -57,11 +89,8 @@
                     }
 
                     override fun clickRight() {
-                        // The right title button does the same as the password row: it calls
-                        // rightGone(true) and then shows the password fragment under the tag
-                        // "pwd".
-                        titleView.rightGone(true)
-                        changeFragment(LoginWithPwdFragment.newInstance(), "pwd")
+                        // The right title button does the same as the password row.
+                        loginPassword()
                     }
                 })
         findViewById<LinearLayout>(R.id.ll_wechat_layout).click {
@@ -72,15 +101,12 @@
             }
         }
         findViewById<LinearLayout>(R.id.ll_password_layout).click {
-            titleView.rightGone(true)
-            changeFragment(LoginWithPwdFragment.newInstance(), "pwd")
+            loginPassword()
         }
         findViewById<LinearLayout>(R.id.ll_verification_code_layout).click {
             loginPhoneCode()
         }
-        // This comes after the row's handler is set, so this click runs it and the phone-code
-        // fragment becomes the first one shown.
-        findViewById<LinearLayout>(R.id.ll_verification_code_layout).performClick()
+        showInitialMode(savedInstanceState)
     }
 
 
@@ -119,7 +145,41 @@
 
 
     fun loginPhoneCode() {
-        changeFragment(LoginWithPhoneFragment.newInstance(), "code")
+        changeFragment(LoginWithPhoneFragment.newInstance(), MODE_CODE)
+    }
+
+    /**
+     * Hides the right title button and shows the password form.
+     */
+    fun loginPassword() {
+        titleView.rightGone(true)
+        changeFragment(LoginWithPwdFragment.newInstance(), MODE_PWD)
+    }
+
+    /**
+     * Shows the first form. The saved mode goes before the intent's, because a recreated screen
+     * gets the original intent again even if the user has switched forms since.
+     */
+    private fun showInitialMode(savedInstanceState: Bundle?) {
+        val requested = savedInstanceState?.getString(STATE_LOGIN_MODE)
+                ?: intent.getStringExtra(EXTRA_LOGIN_MODE)
+        val mode = if (requested == MODE_PWD) MODE_PWD else MODE_CODE
+        if (supportFragmentManager.findFragmentByTag(mode) == null) {
+            if (mode == MODE_PWD) loginPassword() else loginPhoneCode()
+            return
+        }
+        // The restored fragment stays, so that its view state survives. The title bar and the
+        // privacy text belong to the new layout and have to be set up again.
+        loginMode = mode
+        if (mode == MODE_PWD) {
+            titleView.rightGone(true)
+        }
+        userPrivacy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode)
     }
 
 
@@ -134,11 +194,13 @@
         // agreement and policy links.
         userPrivacy()
         // commitAllowingStateLoss lets the replace run even after state has been saved. Any
-        // exception is only printed, so a failed swap leaves the old fragment in place.
+        // exception is only printed, so a failed swap leaves the old fragment and loginMode in
+        // place.
         try {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.login_fragment, fragment, tag)
                     .commitAllowingStateLoss()
+            loginMode = tag
         } catch (e: Exception) {
             e.printStackTrace()
         }
